The preferences helper can store values but cannot take them away again. Clearing a saved token or token type means writing a stand-in value, because putInteger and putLong crash on null while putString quietly accepts it. There is also no way to ask whether a key was ever stored. getInteger likewise crashes on a null default instead of reporting "nothing saved". The helper should let callers delete one or more keys and check whether a key exists. A null passed to the integer and long setters should clear the key. getInteger with a null default should return null for a missing key.

Today the helper is a thin static layer over one private preferences file. Every put opens an editor, writes one value and commits. Every get passes the key and a default straight to the matching getter. The helper has no remove method at all. A caller who wants a key gone can only pass null to putString or putStringSet, or overwrite it with some value that means "empty". The token code does this by reading the token back with "" as the default. Logging out therefore most likely means writing "" over the token rather than removing it.

The boxed parameters make this worse. putInteger takes an Integer and putLong takes a Long, but both pass the value to putInt and putLong, which take primitives. A null argument is unboxed and throws NullPointerException before the editor sees it. The file already says so in a comment inside putInteger. putString and putStringSet behave differently: the Android editor treats a null string or null set as a removal. So within one class, null means "delete" for two setters and "crash" for two others.

The getters have the same split. getInteger returns an Integer and accepts an Integer default, which suggests null should be usable. But the default is unboxed for getInt before the lookup happens, so a null default throws even when the key is stored. Callers have no way to tell "never saved" apart from "saved as the default". That matters for a value like the token type, where 1 is both the default and a real stored value.

I want to close these gaps inside the class without touching any call that works today. First, I add a remove method that takes the context and any number of keys. It calls editor.remove for each key and commits once, returning the commit result just like the put methods do. Varargs makes remove(context, key) the common one-key form and still lets a logout drop the token, access token and token type in a single commit. Second, I add a contains method that asks the shared instance whether the key is present.

Third, putInteger and putLong stop crashing on null. A null value now calls editor.remove(key).commit() instead of unboxing. This matches what putString and putStringSet already do, and it turns the existing warning comment into a description of the new rule. I considered leaving the NPE in place and telling callers to use remove instead. That would keep a trap in the API that nothing in the method signature warns about. The boxed parameter type already invites null, so giving null the same meaning it has for strings is the least surprising choice.

Fourth, getInteger handles a null default. If the default is null, the method checks contains first. A missing key returns null. A present key returns getInt(key, 0); the 0 is never returned because the key is known to exist. A non-null default takes the same getInt path as before, so the token type lookup with a default of 1 behaves exactly as it does now. I keep the preferences in a local variable so the contains check and the read use the same object.

getLong is the obvious counterpart, but it returns a primitive long. Returning null for a missing key would mean changing its return type to Long. That changes a public signature for callers elsewhere, so I leave getLong and its warning comment as they are. Its null-default NPE is still documented, and callers who need presence can now call contains first. The header comment at the top of the file gets a short addition: null in any of the four setters removes the key, remove and contains exist, and getInteger can return null for a missing key.

Some examples. Today putInteger(context, TOKEN_TYPE, null) throws NullPointerException and nothing is written. Afterwards it removes TOKEN_TYPE and returns the commit result, and a following getInteger(context, TOKEN_TYPE, 1) returns 1 because the key is absent. Today getInteger(context, "x", null) throws whether or not "x" exists. Afterwards it returns null when "x" is missing and 5 when 5 was stored earlier. remove(context, TOKEN, ACCESS_TOKEN) drops both keys in one commit, after which contains(context, TOKEN) is false and getString(context, TOKEN, "") returns "".

There are some edge cases. remove with no keys at all still opens an editor and commits an empty change set. That is harmless, and the method returns whatever commit reports. Removing a key that was never stored is not an error. contains returns true for a key stored with any type, so a stored string under the same key as an integer would count as present. getInteger's null-default branch would then hit getInt on a string and throw ClassCastException. That is the same exception the current code raises for a type mismatch, so nothing new is introduced there. Thread safety and the commit-on-caller-thread behaviour are unchanged, because remove follows the same editor-then-commit pattern as every put.

Tests should pin down several things. putInteger and putLong with null remove an existing key and return true instead of throwing. remove with several keys clears all of them and leaves unrelated keys in place. contains reflects both a put and a later remove. getInteger with a null default returns null for a missing key and the stored value for a present one. getInteger with a non-null default keeps returning that default for a missing key. One more test should confirm that putString with null still removes the key, so all four nullable setters are checked to agree.

No existing call changes its result. The token helpers pass non-null values and a non-null default of 1, so they take the unchanged paths. No stored format changes either: the file name, mode and value types written to disk stay the same. Only key removal is new.

@@ -3,7 +3,9 @@
  * through a single shared instance. Every static helper gets that instance from getInstance, which
  * keeps only the application context, so any Context may be passed. Each put opens an editor and
  * commits at once, returning whether the write was stored. Each get returns the stored value or
- * the given default.
+ * the given default. A null passed to putString, putInteger, putLong or putStringSet removes the
+ * key, remove deletes one or more keys in a single commit, and contains tells whether a key is
+ * stored at all. getInteger with a null default returns null when the key is missing.
  */
 package com.selbelia.common.utils;
 
@@ -46,7 +48,11 @@
 
     public static boolean putInteger(Context context, String key, Integer value) {
         SharedPreferences.Editor editor = getInstance(context).sharedPreferences.edit();
-        // The Integer is unboxed for putInt, so a null value throws NullPointerException.
+        // A null value removes the key, the same as putString does with a null string, instead
+        // of failing while the Integer is unboxed for putInt.
+        if (value == null) {
+            return editor.remove(key).commit();
+        }
         return editor.putInt(key, value).commit();
     }
 
@@ -57,6 +63,10 @@
 
     public static boolean putLong(Context context, String key, Long value) {
         SharedPreferences.Editor editor = getInstance(context).sharedPreferences.edit();
+        // A null value removes the key rather than throwing while the Long is unboxed.
+        if (value == null) {
+            return editor.remove(key).commit();
+        }
         return editor.putLong(key, value).commit();
     }
 
@@ -70,13 +80,28 @@
         return editor.putStringSet(key, values).commit();
     }
 
+    public static boolean remove(Context context, String... keys) {
+        SharedPreferences.Editor editor = getInstance(context).sharedPreferences.edit();
+        // All keys are dropped through one editor and written in a single commit; a key that is
+        // not stored is simply skipped.
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
     public static String getString(Context context, String key, String defaultValue) {
         return getInstance(context).sharedPreferences.getString(key, defaultValue);
     }
 
     public static Integer getInteger(Context context, String key, Integer defaultValue) {
-        // Unboxing defaultValue means a null default throws even when the key exists.
-        return getInstance(context).sharedPreferences.getInt(key, defaultValue);
+        SharedPreferences preferences = getInstance(context).sharedPreferences;
+        // A null default is returned as is when the key is missing, so callers can tell an
+        // absent value from a stored one; the 0 below is never returned since the key exists.
+        if (defaultValue == null) {
+            return preferences.contains(key) ? preferences.getInt(key, 0) : null;
+        }
+        return preferences.getInt(key, defaultValue);
     }
 
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
@@ -95,4 +120,9 @@
     public static Set<String> getStringSet(Context context, String key, Set<String> defaultValue) {
         return getInstance(context).sharedPreferences.getStringSet(key, defaultValue);
     }
+
+    public static boolean contains(Context context, String key) {
+        // True for a key stored with any type, false once it has been removed.
+        return getInstance(context).sharedPreferences.contains(key);
+    }
 }
